The delete popup on a product row is meant to open where the row was pressed, but it only knows about finger presses. If the long press comes from a keyboard, a D-pad or an accessibility action, the popup opens at whatever point the row was last touched, which may be an old tap on a different product after the row was reused, or at the row's corner if it was never touched. Long presses that don't come from a finger should open the menu from a sensible, predictable spot on the row, while finger presses keep opening it under the finger.

Today the touch listener writes `event.getX()` and `event.getY()` into `lastTouchCoords`, and only on `ACTION_DOWN`. `showOptions` then copies those two numbers into the translation of `mPopupAnchor` before building the `PopupMenu`. The array starts at 0,0 and is never reset. Nothing records whether the long press that led to `showOptions` actually began with that touch.

That matters because `onLongClick` does not only fire from a finger. A held D-pad centre or Enter key, and an accessibility long-click action, both reach the same listener without any `MotionEvent`. In those cases `showOptions` anchors the popup at whatever the array holds. That may be a tap from minutes ago, made while the recycled holder showed another product, or 0,0 if the row has never been touched. The menu then appears at an arbitrary place that has nothing to do with the row the user acted on.

I want to know, at the moment the long press fires, whether a finger is currently down on the row. I will track that with a flag `mTouchInProgress`. The touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. I am switching to `getActionMasked()` so that pointer events with an index encoded in the action cannot be mistaken for other actions.

A touch long press fires while the finger is still down, so the flag is true at that point. A key or accessibility long press fires with no touch sequence open, so it is false. A scroll that the RecyclerView takes over sends `ACTION_CANCEL`, so it clears the flag too. The touch listener still returns false, so clicks and long clicks are unaffected.

I capture the flag inside `onLongClick` as `mAnchorToTouch`, before calling the presenter. Capturing it there, rather than reading `mTouchInProgress` inside `showOptions`, keeps the decision tied to the press that caused the menu. The presenter probably calls `showOptions` straight back from `onItemLongClicked`. If it ever posts the call, the finger may already be lifted by then, and reading the live flag would wrongly fall back. `showOptions` resets `mAnchorToTouch` after using it, so a later call cannot reuse a stale answer.

For the fallback position I considered leaving the anchor at zero translation. That only looks right if the space view happens to sit somewhere sensible in the layout. The existing code treats touch coordinates, which are relative to the row, directly as the anchor's translation, so the anchor evidently sits at the row's origin. With that in mind, half the row's width and height puts the popup at the row's centre. For that I need the row view itself, so the constructor keeps it as `mRootView`. The adapter builds every holder through the same two-argument constructor with the inflated `item_product` view, so nothing changes for callers. The comment in `showOptions` now says when the press point is used and when the centre is used. The comment on `lastTouchCoords` stays true as written.

As an example, take a row 1000 wide and 120 high whose holder was last tapped at 850,40 while showing a different product. A keyboard long press on it now translates the anchor to 850,40. With the new lines it goes to 500,60. For a fresh row that was never touched, the anchor now sits at 0,0 and with the new lines it also goes to 500,60. A finger long press at 300,80 gives 300,80 both before and after.

An instrumented test should pin down three cases. A long press made with a down event and no up event before it fires anchors at the touch point. Calling `performLongClick()` without any touch, after an earlier complete tap at another point, anchors at the row centre. A cancelled touch followed by a key long press also falls back to the centre.

@@ -41,10 +41,25 @@
      */
     private float[] lastTouchCoords = new float[2];
 
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the row.
+     */
+    private boolean mTouchInProgress;
+
+    /**
+     * Captured when the long press fires: true only if it came from a finger still on the row, so
+     * showOptions knows whether lastTouchCoords belongs to this press.
+     */
+    private boolean mAnchorToTouch;
+
+    @NonNull
+    private final View mRootView;
+
 
     public ProductViewHolder(@NonNull final NewOrderContract.ProductListPresenter presenter, final View view) {
         super(view);
         mPresenter = presenter;
+        mRootView = view;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +71,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchCoords[0] = event.getX();
-                    lastTouchCoords[1] = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchCoords[0] = event.getX();
+                        lastTouchCoords[1] = event.getY();
+                        mTouchInProgress = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchInProgress = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the click and long-click
                 // listeners still fire.
@@ -68,6 +92,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press from a key or an accessibility action arrives with no touch in
+                // progress, so the recorded point does not belong to it.
+                mAnchorToTouch = mTouchInProgress;
                 mPresenter.onItemLongClicked(getAdapterPosition(), ProductViewHolder.this);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -96,9 +123,22 @@
 
     @Override
     public void showOptions() {
-        // Translating the anchor places the popup at the recorded press point.
-        mPopupAnchor.setTranslationX(lastTouchCoords[0]);
-        mPopupAnchor.setTranslationY(lastTouchCoords[1]);
+        // Translating the anchor places the popup at the recorded press point when the long press
+        // came from a finger on the row. A long press from the keyboard, a D-pad or an
+        // accessibility action has no press point of its own, so the popup opens from the row's
+        // centre instead of from a stale or 0,0 position.
+        float anchorX;
+        float anchorY;
+        if (mAnchorToTouch) {
+            anchorX = lastTouchCoords[0];
+            anchorY = lastTouchCoords[1];
+        } else {
+            anchorX = mRootView.getWidth() / 2f;
+            anchorY = mRootView.getHeight() / 2f;
+        }
+        mAnchorToTouch = false;
+        mPopupAnchor.setTranslationX(anchorX);
+        mPopupAnchor.setTranslationY(anchorY);
         PopupMenu popup = new PopupMenu(getContext(), mPopupAnchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
